The layout node this composable emits always takes its density from the surrounding composition, so there is no way to measure and draw one piece of content at a fixed density, for example a preview, a thumbnail or a scaled-down copy, without overriding the composition local for a whole subtree. Callers should be able to hand in a density for just this node. When they give none, it should behave exactly as it does now. A change in the given density must be noticed on recomposition, and existing callers must keep compiling and behaving the same.

Right now `Content` takes only a modifier. Inside the body it always calls `s.consume(CompositionLocalsKt.getLocalDensity())` and passes the result to the node through `companion.getDensityUpdater()`. The density the node measures and draws with is therefore always whatever `LocalDensity` holds at the call site. The only way to change it is to provide a new value for the local around the call. That affects everything below the provider, and it is clumsy when the one node is a leaf with no children.

I want an optional density parameter. When it is non-null, that value goes into the node. When it is null, the node reads the local as it does today. I keep the existing three-argument signature, since a caller invokes it as `LayoutContent.Content(..., restartComposer, 0)`, and turn it into a one-line delegation that passes `null`. That caller then compiles unchanged and runs through the same restart group key 220050211. The slot table layout stays the same and nothing saved in an existing composition is misread.

A new parameter has to take part in the change-flag protocol, or the skip test would let a new density be ignored. The modifier owns bits 1-3 (mask 14), where 4 means changed and 2 means unchanged. A second parameter conventionally takes the next group, bits 4-6 (mask 112), where 32 means changed and 16 means unchanged. So I rebuild `dirty` by starting from `i` and OR-ing in each parameter's answer from `s.changed` when its bits are still zero. That keeps the original meaning for the modifier and adds the same treatment for density. `s.changed(null)` is a legitimate call. Switching from an explicit density back to `null`, or the other way, is therefore also seen as a change.

The skip test then widens from `((dirty & 11) ^ 2) == 0` to `((dirty & 91) ^ 18) == 0`. The mask 91 keeps bit 0 plus bits 1 and 3 of the modifier group, and adds bits 4 and 6 of the density group. The expected value 18 is 2 for the unchanged modifier plus 16 for the unchanged density. Take the usual call with `i = 0`, an unchanged modifier and a null, unchanged density. Today dirty is 2 and the body skips. With the new lines dirty is 2 | 16 = 18, 18 & 91 = 18, the XOR is 0, and it still skips. If a caller passes a new explicit density, dirty becomes 2 | 32 = 34. Since 34 & 91 = 2 and 2 ^ 18 = 16, the body runs and the new density reaches the node. A restart passes `i | 1`, so bit 0 survives the mask and the body is forced to run, as before.

In the body I replace the unconditional consume with a choice. The parameter is used when it is non-null, and `LocalDensity` is consumed otherwise. This also means a node with a pinned density no longer subscribes its scope to `LocalDensity`. A density change higher up then does not recompose it needlessly, which is what pinning should mean. Reading a composition local conditionally is fine here because `consume` does not open a group of its own. Layout direction and view configuration are still always read from their locals.

I also considered going the other way and wrapping the call in a provider for `LocalDensity` at the call sites. That pushes the cost onto every caller and still changes the density for the modifier's materializer. It also needs more machinery than a parameter. Overriding layout direction and view configuration the same way would be symmetric. Nothing needs that yet, though, and each extra parameter takes another three-bit group and widens the skip mask again, so I keep this to density.

The child flag arithmetic needs no change. `childFlags` takes `(dirty << 3) & 112`, which only picks up bits 1-3 of dirty shifted up. The density bits move to bit 7 and above and are masked away. The existing comment about the shifted bits falling outside 7168 stays true. With dirty 34, (34 << 3) & 112 is 272 & 112 = 16, then 16 << 9 = 8192, and 8192 & 7168 = 0, so childFlags is still 6.

The restart lambda has to capture the density too. Otherwise a restarted scope would silently fall back to the local. I declare the parameter `final` like `i` and have `render` call the four-argument `Content` with the same modifier and density. The comment on the local class should say it reruns with both. The header comment of the class also needs to say where density comes from.

A test should pin down a few cases. First, a call with an explicit density writes that density into the node, not the local's value. Second, a call with `null` matches the existing three-argument call. Third, recomposing with an equal explicit density skips the body. Fourth, recomposing with a different explicit density, or changing from an explicit one to `null`, runs the body and updates the node. Fifth, a restart triggered by invalidation keeps the pinned density.

@@ -2,8 +2,9 @@
  * Composable that emits one layout node with no children. LayoutPolicy measures it, and the given
  * modifier decorates it. It follows the compiler's restart-group protocol: change flags decide
  * whether the body may be skipped, the node is created or reused, and density, layout direction
- * and view configuration are read from the composition locals and written into the node. A restart
- * lambda is registered so the function reruns when its scope is invalidated.
+ * and view configuration are written into the node. Density comes from the caller when one is
+ * given and from the composition locals otherwise; the other two always come from the locals. A
+ * restart lambda is registered so the function reruns when its scope is invalidated.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,7 +20,16 @@
 
 public final class LayoutContent {
     public static final void Content(Modifier2 modifier, Composer composer, final int i) {
-        int dirty;
+        Content(modifier, null, composer, i);
+    }
+
+    /*
+     * Same as above, but the node is measured and drawn with the given density instead of the one
+     * from LocalDensity. Passing null keeps reading LocalDensity, which is what the overload above
+     * does.
+     */
+    public static final void Content(Modifier2 modifier, final Density density, Composer composer, final int i) {
+        int dirty = i;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The group key must stay the same on every recomposition so the composer can match this
         // call's saved slots.
@@ -27,18 +37,24 @@
         // Mask 14 covers bits 1-3, which hold the modifier's change state. When the caller left
         // them at 0, the composer is asked: 4 means changed and 2 means unchanged.
         if ((i & 14) == 0) {
-            dirty = (s.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= s.changed(modifier) ? 4 : 2;
         }
-        // The body is skipped only when the masked flags equal exactly 2, meaning the modifier is
-        // unchanged and bit 0 is clear. Dirty 2 skips; dirty 4 or 3 runs the body.
-        if (((dirty & 11) ^ 2) == 0 && s.getSkipping()) {
+        // Mask 112 covers bits 4-6, which hold the density's change state in the same way: 32
+        // means changed and 16 means unchanged. A switch between null and a value counts as a change.
+        if ((i & 112) == 0) {
+            dirty |= s.changed(density) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal exactly 18, meaning the modifier
+        // and the density are unchanged and bit 0 is clear. Dirty 18 skips; dirty 34, 20 or 19
+        // runs the body.
+        if (((dirty & 91) ^ 18) == 0 && s.getSkipping()) {
             s.skipToGroupEnd();
         } else {
             LayoutPolicy layoutPolicy = LayoutPolicy.INSTANCE;
             s.startReplaceableGroup(1376089394);
-            Density density = s.consume(CompositionLocalsKt.getLocalDensity());
+            // An explicit density wins; only without one is LocalDensity read, so a pinned node
+            // is not invalidated when the local changes.
+            Density nodeDensity = density != null ? density : s.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = s.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration2 = s.consume(CompositionLocalsKt.getLocalViewConfiguration());
             LayoutUpdateHost.Companion companion = LayoutUpdateHost.COMPANION;
@@ -63,7 +79,7 @@
             // The measure policy and the three locals read above go into the node through the
             // companion's property setters.
             Updater.set(updater, layoutPolicy, companion.getMeasurePolicyUpdater());
-            Updater.set(updater, density, companion.getDensityUpdater());
+            Updater.set(updater, nodeDensity, companion.getDensityUpdater());
             Updater.set(updater, layoutDirection, companion.getLayoutDirectionUpdater());
             Updater.set(updater, viewConfiguration2, companion.getViewConfigurationUpdater());
             s.enableReusing();
@@ -87,7 +103,7 @@
         // A null scope means the composer needs no restart lambda for this call.
         androidx.compose.runtime.ScopeUpdateScope scope = s.endRestartGroup();
         if (scope != null) {
-            // Re-runs this content with the same modifier when the scope is invalidated
+            // Re-runs this content with the same modifier and density when the scope is invalidated
             final class ContentBlock extends Lambda implements BinaryFunction {
                 @Override // unnamed.BinaryFunction
                 public Object invoke(Object composerArg, Object flagsArg) {
@@ -98,7 +114,7 @@
                 public final void render(Composer nestedComposer, int nextFlag) {
                     // Restarts pass i | 1, so bit 0 is set and the skip test at the top fails,
                     // which forces the body to run again.
-                    LayoutContent.Content(modifier, nestedComposer, i | 1);
+                    LayoutContent.Content(modifier, density, nestedComposer, i | 1);
                 }
 
                 public ContentBlock() {
